Dragging the sliding panel on the mixtape screen does avoidable work on every slide callback: each one rebuilds a list of the attached sections just to learn whether tracks are shown. Loading is wasteful too. Every delivery of a mixtape throws away the list's layout and row views, and each section announces its rows twice when it first appears.

Make dragging and repeated deliveries cheap. Toolbar fading, section order and panel sizing must stay as they are. When the same mixtape is delivered again to an open screen, the list should refresh in place and keep its scroll position.

The hottest code here is onPanelSlide, which the sliding panel calls continuously while a finger moves it. Each call goes through isMixTapeAttached(), which asks concatAdapter.adapters whether it contains mixTapeAdapter. That property is not a plain field read: ConcatAdapter copies its internal wrappers into a fresh list every time. So a drag allocates and scans a list per callback to answer a question whose answer changes at most once in the fragment's life.

The answer changes in only one place, where bindPlaylist adds the track adapter. A Boolean set at that point carries the same information. I prefer it to keeping my own list of sections, because the listener only asks about tracks. I keep the name isMixTapeAttached, so the condition in updateLayoutSizes that branches on a local of that name reads the field without being rewritten. It starts false, which matches an empty concatAdapter, and it lives on the fragment just as the adapters do. If the view is recreated while the fragment survives, the flag and the adapter contents still agree.

The same callback also walks binding.toolbar.root.background each time. The drawable is settled once setBackgroundColor has run, so setupToolbar can take it into a local and let the listener capture it. The listener belongs to the sliding panel of that same binding, so the two share a lifetime. The mapping does not move: an offset of 0.5 gives 127 and 0.25 gives 63, before and after. With no tracks attached the callback still leaves alpha alone. I considered remembering the last alpha to skip equal values, but a colour drawable already ignores an unchanged alpha, so that would add state for nothing.

The second cost is in bindMixTape. On every emission it creates a new LinearLayoutManager and assigns concatAdapter again, even if the list already holds it. RecyclerView treats setting an adapter as a complete swap, including when the instance is the same: it removes the children and drops its pooled holders, so the visible rows have to be inflated again. The new layout manager also starts from the top, so the reader's position is lost. A second emission for one view is realistic, because a retained view model can deliver its stored item after a configuration change and the restarted load then delivers again.

The remedy is to attach the layout manager and adapter only when the recycler view does not yet hold concatAdapter. I compare by identity on the view instead of keeping another flag, because a recreated view comes with a new binding whose recycler view has no adapter, and the check then does the right thing unaided. Doing the setup in setupViews looks tempting, but the empty list could then be laid out before content arrives, and the first sections would come in as animated insertions, which does not happen today.

I also want that attachment to come after the sections are filled. At present the adapter is attached first, and then each section calls addAdapter followed by notifyDataSetChanged. For a playlist with tracks, a share image and suggestions, the attached list hears up to three range insertions and three full refreshes for what is really one initial state. With the attachment last, a fresh recycler view sees the finished ConcatAdapter once and receives no signals from the sections before that.

The double announcement has its own cause. ConcatAdapter.addAdapter already reports the new rows when a section joins, and it returns false, doing nothing, when the section is already there. The full refresh is therefore needed only in the second case. A small helper, attachOrRefresh, makes that decision in one place and serves all three sections. It relies on the section being filled before the call, and every call site clears and refills its list first.

Take two emissions of a playlist with ten tracks, an image and three suggestions. On the first, all three addAdapter calls return true, no refresh is sent, and the recycler view then receives its adapter. On the second, all three return false, so each section refreshes, while the layout manager and adapter stay in place. Rows are rebound with the new data, holders can be reused from the pool, and the scroll position survives. That last point is the one visible difference, and it is wanted.

One mixed case deserves thought: a section missing from the first emission may appear in the second. addAdapter then returns true on an attached list and reports an insertion. If another section refreshes in the same pass, RecyclerView treats the whole update as a full change, as it does now. If nothing else refreshes, the new rows may fade in, which I accept. Sections still join in the order tracks, share item, suggestions, and always at the end.

updateLayoutSizes queries concatAdapter.adapters three times per emission. With the flag available, the track branch needs no query at all, and the other branch can take the list once. I also accumulate the height in a local and write it once, in place of re-reading the layout params for each term. With a panel height of 200, share row 100, header 50, three suggestions of 80 and an offset of 20, today's code steps through 200, 300, 350, 590 and 610; the new code writes 610 directly. This is the smallest gain of the set, but it has the same root. The function must still run after every section is attached, and it does.

Nothing public moves. The activity goes on creating the fragment through newInstance with an id and a type, and the listener methods are untouched. The only new import is RecyclerView, for the helper's parameter type, from a library already in use.

A test should pin the repeat delivery: emit two items to one view, then check that the recycler view keeps the same layout manager instance and that the rows reflect the second item. It should also check that an offset of 0.5 gives alpha 127 with tracks attached and leaves it at 0 for a podcast, that sections keep their order, and that a recreated view gets its adapter again.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -135,9 +136,22 @@
     }
 
     /**
-     * Lets the slide listener fade the toolbar only when a track list is shown.
-     */
-    private fun isMixTapeAttached() = concatAdapter.adapters.contains(mixTapeAdapter)
+     * True once the track list has joined concatAdapter; lets the slide listener fade the toolbar
+     * only when a track list is shown. Kept as a field because the listener reads it on every
+     * slide callback, while ConcatAdapter.adapters builds a new list on each call.
+     */
+    private var isMixTapeAttached = false
+
+    /**
+     * Adds an already filled section to concatAdapter. Adding announces the rows by itself, so the
+     * full refresh is only sent when addAdapter returns false, which means that the section is
+     * still there from an earlier emission.
+     */
+    private fun attachOrRefresh(section: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        if (!concatAdapter.addAdapter(section)) {
+            section.notifyDataSetChanged()
+        }
+    }
 
     /**
      * With tracks attached, the list scrolls inside the panel and only gains extra bottom padding.
@@ -145,9 +159,6 @@
      * header 50, 3 suggestions of 80 and offset 20 give 200+100+50+240+20 = 610.
      */
     private fun updateLayoutSizes() {
-        val isMixTapeAttached = concatAdapter.adapters.contains(mixTapeAdapter)
-        val isGenericAdapterAttached = concatAdapter.adapters.contains(genericAdapter)
-        val isMoreMusicAttached = concatAdapter.adapters.contains(moreMusicAdapter)
         val lastItemOffset = resources.getDimension(R.dimen.sl_mixtape_recycler_view_last_item_offset).toInt()
         if (isMixTapeAttached) {
             binding.recyclerView.setPadding(
@@ -159,16 +170,18 @@
         } else {
             // Starts from the panel height so the collapsed strip is counted, then adds each
             // attached section.
-            binding.dragLayout.layoutParams.height = binding.slidingPanel.panelHeight
-
-            if (isGenericAdapterAttached) {
-                binding.dragLayout.layoutParams.height = binding.dragLayout.layoutParams.height + shareItemHeight
-            }
-            if (isMoreMusicAttached) {
-                binding.dragLayout.layoutParams.height = binding.dragLayout.layoutParams.height + moreMusicAdapter.headerHeight
-                binding.dragLayout.layoutParams.height = binding.dragLayout.layoutParams.height + moreMusicAdapter.suggestionCount * moreMusicAdapter.itemHeight
-                binding.dragLayout.layoutParams.height = binding.dragLayout.layoutParams.height + lastItemOffset
-            }
+            var contentHeight = binding.slidingPanel.panelHeight
+            val attachedSections = concatAdapter.adapters
+
+            if (attachedSections.contains(genericAdapter)) {
+                contentHeight += shareItemHeight
+            }
+            if (attachedSections.contains(moreMusicAdapter)) {
+                contentHeight += moreMusicAdapter.headerHeight
+                contentHeight += moreMusicAdapter.suggestionCount * moreMusicAdapter.itemHeight
+                contentHeight += lastItemOffset
+            }
+            binding.dragLayout.layoutParams.height = contentHeight
         }
     }
 
@@ -255,9 +268,6 @@
         binding.title.text = item.title
         binding.listenButton.setOnClickListener { onListenClicked() }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = concatAdapter
-
         when (item) {
             is MixTapeItem.MixTapeFilm -> bindPlaylist(item)
             is MixTapeItem.MixTapeEpisode -> bindPodcast(item)
@@ -266,8 +276,7 @@
         item.image?.let {
             genericAdapter.items.clear()
             genericAdapter.items.add(it)
-            concatAdapter.addAdapter(genericAdapter)
-            genericAdapter.notifyDataSetChanged()
+            attachOrRefresh(genericAdapter)
         }
 
         // Filled from tags, this list is what the listen button hands to showTracks; without tags
@@ -282,9 +291,16 @@
             hasElements(it) { areas ->
                 moreMusicAdapter.suggestions.clear()
                 moreMusicAdapter.suggestions.addAll(areas as List<MixTapeSuggestion>)
-                concatAdapter.addAdapter(moreMusicAdapter)
-                moreMusicAdapter.notifyDataSetChanged()
-            }
+                attachOrRefresh(moreMusicAdapter)
+            }
+        }
+
+        // A new list view gets its adapter only now, with every section in place. A later emission
+        // for the same view keeps the adapter and the layout manager, so row holders can be reused
+        // and the scroll position survives.
+        if (binding.recyclerView.adapter !== concatAdapter) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            binding.recyclerView.adapter = concatAdapter
         }
 
         // Must run after every addAdapter call, since the sizes depend on which adapters are
@@ -307,8 +323,8 @@
         item.items?.let {
             mixTapeAdapter.tracks.clear()
             mixTapeAdapter.tracks.addAll(it as List<MixtapeTrack>)
-            concatAdapter.addAdapter(mixTapeAdapter)
-            mixTapeAdapter.notifyDataSetChanged()
+            attachOrRefresh(mixTapeAdapter)
+            isMixTapeAttached = true
         }
 
         // The count is converted to a string and combined with the tracks label in the shared
@@ -386,13 +402,15 @@
 
         binding.toolbar.root.setBackgroundColor(requireContext().getColor(R.color.sl_black))
         // The background starts fully transparent. The slide offset, from 0 to 1, maps to alpha,
-        // so an offset of 0.5 gives 127.
-        binding.toolbar.root.background.alpha = 0
+        // so an offset of 0.5 gives 127. The drawable is looked up once, since the listener runs
+        // continuously during a drag.
+        val toolbarBackground = binding.toolbar.root.background
+        toolbarBackground.alpha = 0
         binding.slidingPanel.addPanelSlideListener(object : SlidingUpPanelLayout.SimplePanelSlideListener() {
             override fun onPanelSlide(panel: View?, slideOffset: Float) {
-                if (isMixTapeAttached()) {
+                if (isMixTapeAttached) {
                     // 0 - 255
-                    binding.toolbar.root.background.alpha = (slideOffset * 255).toInt()
+                    toolbarBackground.alpha = (slideOffset * 255).toInt()
                 }
             }
 
